Sliding or cross-fading a view out schedules it to become GONE 300 ms later, and nothing withdraws that. If the view is brought back in before then, it animates into place and then vanishes, and a cross-fade back is ignored because the view still counts as VISIBLE. A quick toggle therefore leaves the screen without the view the user just asked for. The newest slide or cross-fade on a view should decide whether and when it gets hidden, including a slide out that asks not to hide. An uninterrupted animation should behave as it does now.

The two slide methods and crossFade each post a Runnable that sets the outgoing view to GONE after 300 ms. The class comment states that the hide runs whatever happens to the animators. That is fine while an animation is left alone, but it also means the hide runs whatever happens to the view, including a later call that brings it back. The Runnable is anonymous and nobody keeps a reference to it, so a later call has no way to withdraw it.

Take a view that slides out at 0 ms and slides in again at 100 ms. At 100 ms it is still VISIBLE, and the forward branch does nothing about the earlier post. At 300 ms the old Runnable sets it to GONE, although the slide in has been running for 200 ms and should end with the view on screen. With the new lines the slide in drops the pending hide at 100 ms, the old Runnable finds its token gone at 300 ms, and the view stays VISIBLE.

crossFade has a second form of the same problem. Cross-fading A in over B and then B in over A at 100 ms finds B still VISIBLE, so the guard returns at once. B then goes GONE at 300 ms and A is left showing, the opposite of the last request. Cancelling alone cannot help, because the method never gets past the guard. A VISIBLE view with a hide pending is really on its way out, so the guard has to let it through. A plain repeat of the first call still returns early: A is VISIBLE and has no hide pending.

I consider hiding from an animation end listener instead, but that does not solve it: the first AnimatorSet is never cancelled, so its end would still hide a view that has since been reversed. Checking the view's alpha when the Runnable fires is also tempting, but two overlapping animations may both be writing alpha, and a guess from a half-finished value is fragile. Recording which hide is current for each view is direct, and it leaves the posting and its 300 ms timing as they are.

The record is a static map, so it must not keep views alive. Weak keys are not enough if the value is the Runnable, because the Runnable captures the view and the entry would then hold its own key. A hide posted on a view that is not attached may wait a long time to run, so that would be a real leak. I store a bare Object as a token instead, and the Runnable compares it by identity before hiding. When it does hide, it removes the entry first. The map needs no locking, since these methods touch views and probably run only on the main thread.

The rule I want is that the newest call decides. A second slide out at 200 ms replaces the token, so the first Runnable does nothing at 300 ms and the view is hidden at 500 ms, when the second translation is done. A slide out with hideOnFinish set to false drops an earlier pending hide, because that caller asks explicitly for the view to remain. Both differ from today, where the first hide wins at 300 ms.

Some things I leave alone. The longer slide accepts a start delay, yet its hide is counted from the call and not from the delayed start; that is a separate question of timing, so the 300 ms stays. Code that calls setVisibility directly during the window is still overridden by the pending hide, as now. I also do not cancel the older animators. The newer ones start later with the same durations, so they should finish last and leave the final values. The public signatures do not change, and HelpersTest, which calls slideOut and slideIn with just a view, compiles as before.

A test should use an attached view and advance the main looper by hand. Sliding out, waiting 100 ms, sliding in and then passing 300 ms must leave the view VISIBLE. An uninterrupted slide out must still be GONE after 300 ms. A reversed cross-fade must end with B VISIBLE and A GONE, and a second slide out at 200 ms must keep the view until 500 ms. The case with hideOnFinish false after an ordinary slide out deserves its own check, since it goes through the same branch as a slide in.

@@ -4,7 +4,8 @@
  * animations loaded from resources. Slides and cross-fades make a GONE incoming view VISIBLE
  * before they start. They hide the outgoing view through a separate 300 ms postDelayed, which
  * matches the 300 ms translation or scale duration, while the alpha fade ends earlier at 200 ms.
- * The hide is posted apart from the AnimatorSet, so it runs whatever happens to the animators.
+ * The hide is posted apart from the AnimatorSet, so it does not depend on the animators, but a
+ * later slide or cross-fade of the same view replaces or drops a hide that is still pending.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 
 import clock.alarm.digitalclock.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+    // Views waiting to be hidden, each with the token of its latest hide. The values must not
+    // refer to the view, or the weak keys would never be released.
+    private static final Map<View, Object> PENDING_HIDES = new WeakHashMap<>();
+
     public static void slideIn(View view) {
         // Slides toward a translationY of minus the layout height while fading in from 0 to 1.
         slide(view, false, true);
@@ -64,12 +72,9 @@
         if (!forward) {
             // Hides the view after 300 ms, when the translation ends, so it stops taking layout
             // space.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-                }
-            }, 300);
+            hideLater(view);
+        } else {
+            PENDING_HIDES.remove(view);
         }
         set.start();
     }
@@ -94,12 +99,9 @@
             view.setVisibility(View.VISIBLE);
         }
         if (!forward && hideOnFinish) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-                }
-            }, 300);
+            hideLater(view);
+        } else {
+            PENDING_HIDES.remove(view);
         }
         // The delay applies to the whole set; 0 starts it at once.
         set.setStartDelay(delay);
@@ -130,10 +132,11 @@
 
     public static void crossFade(View in, View out, float inAlpha, float outAlpha, float currentScale, float defaultScale) {
         // Does nothing when the incoming view is already VISIBLE, so a repeated call does not
-        // restart the cross-fade.
-        if (in == null || in.getVisibility() == View.VISIBLE) {
+        // restart the cross-fade. A VISIBLE view that is about to be hidden is brought back.
+        if (in == null || (in.getVisibility() == View.VISIBLE && !PENDING_HIDES.containsKey(in))) {
             return;
         }
+        PENDING_HIDES.remove(in);
         AnimatorSet set = new AnimatorSet();
         // The in view scales from currentScale to defaultScale and fades in from 0; the out view
         // scales the opposite way and fades from outAlpha to 0.
@@ -149,13 +152,24 @@
             in.setVisibility(View.VISIBLE);
         }
         // The out view is hidden after 300 ms, when both scale animations end.
-        out.postDelayed(new Runnable() {
+        hideLater(out);
+        set.start();
+    }
+
+    private static void hideLater(View view) {
+        // Only the latest hide of a view takes effect; an older or dropped one finds that its
+        // token is no longer in the map.
+        Object token = new Object();
+        PENDING_HIDES.put(view, token);
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                out.setVisibility(View.GONE);
+                if (PENDING_HIDES.get(view) == token) {
+                    PENDING_HIDES.remove(view);
+                    view.setVisibility(View.GONE);
+                }
             }
         }, 300);
-        set.start();
     }
 
     public static void startAnimIn(Context context, View v, Animation.AnimationListener listener) {
